In the user choice dialog, picking a work group always moves the escalation list to that group's own escalation group, even when the user has already picked a different one. The choice is lost without a word, and the wrong group can be saved. An escalation group that differs from the work group's own, whether picked by hand or restored from saved data, should stay when the work group changes. Otherwise the list should keep following the work group. Double-clicking a work group should take its own escalation group again, and a tooltip on the work group list should say so.

The trouble sits in the selection listener that completePanelInitialization puts on the work group list. Once the selection has finished adjusting, it fetches the selected WorkGroup and, if there is one, calls setSelectedValue on the escalation list with that group's escalation group. It asks nothing about how the current escalation selection came about. The comment above it admits as much: it says the move overwrites any manual escalation choice made earlier.

That is a helpful default for someone who fills in the work group first and accepts what comes with it. It is unhelpful for anyone who works in the other order, or who returns to change only the work group. The escalation list may well be scrolled or simply not where the user is looking, so the change is easy to miss. The dialog then holds a group that nobody picked.

Take a work group Operators that escalates to Managers, and Network that escalates to Leads. The user selects Operators, the escalation list goes to Managers, and the user changes it to Directors. Then the user corrects the work group to Network. Under the present lines the listener calls setSelectedValue with Leads and Directors is gone. With the new lines the listener finds _escalationChosen true and does nothing, so Directors stays selected.

The second example is the one that must not change. The user selects Operators, gets Managers, touches nothing in the escalation list and moves on to Network. Today the list goes to Leads. After the change the flag is still false, because Managers is the group that Operators brings with it, so _followWorkGroup runs and the list goes to Leads as before.

The simplest idea is to hold no state and compare at the moment the work group changes: if the escalation selection matches the previous group's own, follow, otherwise leave it. I decide against that because of how people move through a list with the arrow keys. Suppose Directors is picked and the user steps through a work group that happens to escalate to Directors. At that step the choice looks like a default, and the next step throws it away. A flag that only an escalation selection, a reload or a double click can alter does not have that hole.

So the flag is decided when the escalation selection changes, not when the work group does. A second listener, on the escalation list's selection model, sets _escalationChosen from _differsFromWorkGroup. That method says false when nothing is selected in the escalation list, true when something is selected but no work group is, and otherwise compares the selection with the selected group's escalation group.

I first expect to need a second flag so that this listener can tell the handler's own moves from the user's. It turns out not to be necessary. When _followWorkGroup moves the escalation list, it moves it to precisely the group that the comparison looks for, so the answer is false and the list keeps following. When the group is not in the list, setSelectedValue does nothing, as the comment in _setGroups already says, and no event arrives to alter the flag.

Restored data deserves the same protection. _setGroups ends by selecting the stored escalation group, and a stored value that differs from the work group's own is somebody's earlier decision. I therefore evaluate the same comparison once more at the end of _setGroups. That also makes the result independent of whether the listeners are already attached when the data arrives, an order that I would rather not rely on.

Loading must also start clean. If setData is used a second time on the same handler while the flag is still true from the first, the flag would drop only because setListData clears the escalation selection and the listener there then finds nothing selected. Resetting _escalationChosen to false just before the two setListData calls avoids relying on that. Any event fired while the lists are filled then meets a handler in its following state, which is how it behaves now.

Keeping a choice raises the question of how to let go of it. Picking the work group's own escalation group by hand does so, since the comparison then says false. That is not quite enough: if the kept group already equals the new work group's own, clicking it again changes no selection and fires no event. A double click on the work group closes the gap. It clears the flag and calls _followWorkGroup, and it saves the user from having to know which escalation group belongs to the work group.

A gesture that nobody knows about is of little use, so afterPanelBuilt gives the work group list a tooltip that names it. The text is a plain literal in the code. I should check that the panel definition does not already set a tooltip on that list, because this one would replace it. Probably it does not, but that is worth a look when the dialog is opened.

A few corners follow from these rules. A control click can deselect the escalation entry, and an empty selection counts as no choice, so the next work group fills it in again. If a stored work group matches no entry and nothing is selected there, a restored escalation group counts as chosen and survives the user picking a replacement. When a work group's escalation group is missing from the list, the escalation selection stays where it is, exactly as it does today, and later groups are still followed.

Nothing changes for the callers. The dialog calls completePanelInitialization with itself and asks for the initial focus component, and the signature of the former stays as it is. The new state and helpers are private. The one outward difference is which escalation group remains selected after a work group change, plus the tooltip and the double click. The class comment and the listener comment need new wording, since the old one would state the opposite of what happens.

A test should fill the lists with two groups that have different escalation groups and drive the selections directly. It should pin that an untouched escalation list follows, that a differing choice survives one and several work group changes, including a pass through a group that shares the chosen value, and that picking the group's own value resumes following. Two more cases belong there: stored data with a differing escalation group keeps it after a work group change, and a second setData starts afresh. A double click event sent to the work group list should bring the own escalation group back.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JList;
@@ -28,6 +30,10 @@
  * Handler for the user choice node dialog, the dlg that takes values for the
  * message, work group, escalation group and time out. It populates the
  * lists of work groups and escalation groups, and the other fields.
+ * <p>
+ * The escalation list follows the work group list until an escalation group is
+ * picked, or restored, that differs from the one the work group brings with it.
+ * Such a choice is kept until the user lets go of it.
  */
 
 public class WorkflowEditorUserChoicePanelHandler extends CPanelBaseHandler
@@ -60,6 +66,15 @@
     private JList _workGroupList;
     private JList _escalationList;
     private DurationSpinner _escalationSpinner;
+
+    /**
+     * True while the escalation list holds a choice of its own, that is a group other than the one
+     * the work group brought with it when the choice was made. Work group changes then leave the
+     * escalation list alone. Only a selection in the escalation list, a double click on a work
+     * group or newly loaded data alters this; a mere change of work group does not, so a choice
+     * survives passing over a group that happens to share it.
+     */
+    private boolean _escalationChosen = false;
 
     public WorkflowEditorUserChoicePanelHandler() {
     }
@@ -81,6 +96,11 @@
         _workGroupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         _escalationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // A chosen escalation group is kept when the work group changes, so
+        // tell the user how to get the work group's own one back.
+        _workGroupList
+                .setToolTipText("Double-click a work group to select its own escalation group");
 
         // Lower bound of the spinner; a pool value below 60 is handed to the spinner as it is and
         // the spinner decides what to do with it.
@@ -163,6 +183,10 @@
                 egList[count + 2] = name;
             }
         }
+
+        // new data starts with the escalation list following the work group
+        // list, whatever was chosen for the data shown before
+        _escalationChosen = false;
 
         // set the list data
         _workGroupList.setListData(wgList);
@@ -206,6 +230,11 @@
             // escalation list unselected.
             _escalationList.setSelectedValue(escalGroup, true);
         }
+
+        // A restored escalation group that is not the work group's own is a choice made earlier
+        // and is kept like one made now. Done here as well as in the listener, since the
+        // listeners need not be attached yet.
+        _escalationChosen = _differsFromWorkGroup();
     }
 
     // set the default timeout
@@ -286,24 +315,67 @@
     public void completePanelInitialization(WorkflowEditorUserChoiceDialog dlg) {
         _theDialog = dlg;
 
-        // noew associate a listener on the work group and escal list
+        // now associate a listener on the work group and escal list
         _workGroupList.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
                     // Choosing a work group moves the escalation list to that group's escalation
-                    // group, which overwrites any manual escalation choice made earlier.
+                    // group, unless the escalation list holds a choice of its own.
                     public void valueChanged(ListSelectionEvent e) {
-                        if (e.getValueIsAdjusting() == false) {
-                            // only do something when finished adjusting
-                            WorkGroup wg = (WorkGroup) _workGroupList
-                                    .getSelectedValue();
-                            if (wg != null) { // better be
-                                // change the escalation list selected item
-                                _escalationList.setSelectedValue(
-                                        wg.getEscalationGroup(), true);
-                            }
+                        // only do something when finished adjusting
+                        if (e.getValueIsAdjusting() == false
+                                && !_escalationChosen) {
+                            _followWorkGroup();
                         }
                     }
                 });
+
+        _escalationList.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    // Moves made by _followWorkGroup also arrive here, but they end on the work
+                    // group's own escalation group and so never count as a choice.
+                    public void valueChanged(ListSelectionEvent e) {
+                        if (e.getValueIsAdjusting() == false) {
+                            _escalationChosen = _differsFromWorkGroup();
+                        }
+                    }
+                });
+
+        _workGroupList.addMouseListener(new MouseAdapter() {
+            // A double click drops the escalation choice and takes the work
+            // group's own escalation group instead.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    _escalationChosen = false;
+                    _followWorkGroup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the escalation list to the escalation group of the selected work group. Nothing moves
+     * when no work group is selected or when its escalation group is not in the list.
+     */
+    private void _followWorkGroup() {
+        WorkGroup wg = (WorkGroup) _workGroupList.getSelectedValue();
+        if (wg != null) { // better be
+            // change the escalation list selected item
+            _escalationList.setSelectedValue(wg.getEscalationGroup(), true);
+        }
+    }
+
+    /**
+     * Tells whether the selected escalation group is another than the selected work group's own.
+     * An empty escalation selection is no choice; without a selected work group any escalation
+     * selection is one.
+     */
+    private boolean _differsFromWorkGroup() {
+        Object escalGroup = _escalationList.getSelectedValue();
+        if (escalGroup == null)
+            return false;
+
+        WorkGroup wg = (WorkGroup) _workGroupList.getSelectedValue();
+        return wg == null || !escalGroup.equals(wg.getEscalationGroup());
     }
 
     // at the last minute specify initial focus component
